The content width of SDK dialogs is chosen only once, when the content view is set up. Many game activities handle orientation changes themselves, so the dialog is not recreated on rotation. A dialog opened in landscape then keeps its 320 dp width after turning to portrait, and a dialog opened in portrait does not narrow when turned to landscape. The fixed landscape width can also overflow a window narrower than 320 dp, such as in split-screen. Dialogs should resize whenever the configuration changes, never grow wider than the screen minus a small side margin, and subclasses should be able to choose their own landscape width.

Today `adjustWidth` sets the click listener on `contentView` and then makes a single sizing decision. It reads the orientation from `activity.getResources().getConfiguration()`. If the screen is landscape and `shouldFixWidth()` is true, it writes `DensityUtil.dip2px(activity, 320.0F)` into `contentView.getLayoutParams().width`. In every other case it writes `WRAP_CONTENT`. `initContentView` is the only caller of `adjustWidth` in this class, so the width is decided once per content view and never looked at again.

That holds up only while every orientation change destroys and recreates the fragment. Game hosts commonly declare orientation and screen size config changes on their activity so the game surface is not torn down. In that setup the activity and its fragments get `onConfigurationChanged` instead of being rebuilt. This class does not override `onConfigurationChanged`, so after a rotation the old width stays. A dialog opened in landscape keeps a hard 320 dp width in portrait, even though portrait is meant to wrap content. A dialog opened in portrait stays wrapped in landscape, where it is meant to be pinned at 320 dp.

The second gap is that 320 dp is applied without looking at how wide the window actually is. Landscape nearly always has far more room than that, but a split-screen or freeform window can be landscape-shaped and still narrower than 320 dp. The content view then runs past the window edge. Also, the number is a literal inside `adjustWidth`. A subclass that wants a wider or narrower landscape panel has no hook for it. `shouldFixWidth` lets a subclass switch fixing on or off, but not change the width.

I want one routine that sizes the content view for a given `Configuration`. It should run both from the initial setup and from `onConfigurationChanged`. The initial path still passes the resources' current configuration, so first-time sizing behaves as before. The rotation path passes the `newConfig` the framework hands in. Reading orientation from the passed configuration matters: during the callback that object is the authoritative description of the new state.

I keep `adjustWidth()` public with the same signature and the same first step of installing `EmptyClickListener` on `contentView`. Other parts of the SDK may call it. The sizing itself moves into a private `applyContentWidth(Configuration)`, and `onConfigurationChanged` calls only that. Re-running the whole `adjustWidth` on every rotation would keep swapping in a fresh listener object for no reason. The split keeps the listener a one-time step and the sizing repeatable.

For the clamp, I compute the available width from `config.screenWidthDp` when the configuration defines it. That value reflects the current window, including multi-window, and it is already updated inside the config-change callback. If it is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to `getDisplayMetrics().widthPixels`. I subtract a side margin of 16 dp per side. The fixed width becomes the smaller of the wanted width and that available width, as long as the available width is positive. If it is zero or negative, which would only happen on a nonsensical configuration, I keep the wanted width rather than shrink the panel to nothing. The clamp applies only on the fixed-width branch. The `WRAP_CONTENT` branch is already limited by its parent, so it stays as it is.

The wanted width comes from a new overridable `getFixedWidthDp()`, which returns a public default constant of 320. A subclass that overrides nothing therefore gets exactly the old target. I pass the int through `DensityUtil.dip2px` the same way the literal `320.0F` is passed now; the int widens to float, so the conversion is unchanged.

When the width changes on a view that is already laid out, writing into the existing `LayoutParams` object does not trigger a relayout by itself. The old code got away with this because it only ran before the first layout. The rotation path runs on a live view, so after updating `width` I call `contentView.setLayoutParams(params)` to request a layout. During first setup this is harmless, because the view has not been laid out yet.

`onConfigurationChanged` does nothing when `contentView` is null. That happens when the callback arrives before `initContentView`, or when the layout has neither a view named "popu_contentview" nor one with `CONTENT_VIEW_ID`. The comment in `initContentView` says that in that case `adjustWidth` does nothing, and that stays true. I extend the comment to say that configuration changes leave such a layout alone as well. I do not change how `getLayoutParams()` behaves when the content view has no params. The old code dereferenced them directly, and the new code does too, so a layout that works today keeps working.

First example: a landscape phone window 640 dp wide with default hooks. Today the content view gets 320 dp. With the new lines the available width is 640 − 32 = 608 dp, and the smaller of 320 and 608 is still 320 dp. Nothing changes there. Rotate that host to portrait under a config-change-handling activity. Today the content view keeps 320 dp. Afterwards `onConfigurationChanged` sees `ORIENTATION_PORTRAIT` and sets `WRAP_CONTENT`, which is what a freshly created portrait dialog would get anyway.

Second example: a landscape split-screen window whose `screenWidthDp` is 300. Today the content view is 320 dp and overflows by 20 dp. With the new lines the available width is 300 − 32 = 268 dp, so the panel becomes 268 dp and keeps 16 dp clear on each side. A subclass that overrides `getFixedWidthDp()` to return 400 on a 640 dp landscape window gets 400 dp, still well within 608.

Portrait behaviour is unchanged, and so are dialogs whose subclass returns false from `shouldFixWidth`. Neither `applyWindowBackground` nor the dialog window's own attributes are touched. Those are driven by `DialogStack` and the style, not by content width. The only things callers can newly observe are the re-sizing on configuration change, the clamp on narrow windows, the two public constants and the `getFixedWidthDp()` hook.

A test should pin down several cases with a fake configuration. Landscape with a wide screen gives exactly `dip2px(320)`. Landscape with `screenWidthDp` of 300 gives `dip2px(300) − 2·dip2px(16)`. Portrait gives `WRAP_CONTENT`. A subclass returning false from `shouldFixWidth` gives `WRAP_CONTENT` in landscape. Calling `onConfigurationChanged` with a portrait configuration after an initial landscape setup switches the width from fixed to wrap. Another case should check that `onConfigurationChanged` before `initContentView` throws nothing.

The new import needed is `android.util.DisplayMetrics`, for the fallback path. `Configuration` is already imported, and everything else the new lines call is `DensityUtil.dip2px` and `activity.getResources()`, used exactly as the file already uses them.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,17 @@
 		 * "popu_contentview".
 		 */
 		public static final int CONTENT_VIEW_ID = 3333;
+		/**
+		 * Width in dp that the content view gets in landscape when shouldFixWidth returns true,
+		 * unless the window is too narrow for it. Subclasses may return another value from
+		 * getFixedWidthDp.
+		 */
+		public static final int DEFAULT_FIXED_WIDTH_DP = 320;
+		/**
+		 * Space in dp kept free on each side of the content view when its fixed width is limited
+		 * by the width of the window.
+		 */
+		public static final int SIDE_MARGIN_DP = 16;
 	private ViewGroup contentView;
 	private TextView tipView;
 	private TextView titleView;
@@ -117,6 +129,17 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the host activity handles orientation changes itself the fragment is not
+		// recreated, so initContentView does not run again and the width chosen for the old
+		// orientation would stay. Size the content view again for the new configuration.
+		if (contentView != null) {
+			applyContentWidth(newConfig);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		CallbackDispatcher.getInstance().unregister(getDialogTag());
@@ -136,7 +159,7 @@
 		}
 		rootView = dialogView;
 		// Looked up by resource name first, then by CONTENT_VIEW_ID; if neither exists,
-		// adjustWidth does nothing.
+		// adjustWidth does nothing and configuration changes leave the layout alone as well.
 		contentView = (ViewGroup) findViewById(ResourceUtil.getId(activity, "popu_contentview"));
 		if (contentView == null) {
 			contentView = (ViewGroup) findViewById(CONTENT_VIEW_ID);
@@ -248,17 +271,58 @@
 	public void adjustWidth() {
 		if (contentView != null) {
 			contentView.setOnClickListener(new EmptyClickListener(this));
-			boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-			boolean shouldFixWidth = landscape && shouldFixWidth();
-			// In landscape with shouldFixWidth true the width is 320 dp; in portrait, or when a
-			// subclass returns false, it wraps its content.
-			contentView.getLayoutParams().width = shouldFixWidth ? DensityUtil.dip2px(activity, 320.0F)
-					: ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
-	}
-
+			applyContentWidth(activity.getResources().getConfiguration());
+		}
+	}
+
+	private void applyContentWidth(Configuration config) {
+		if (contentView == null) {
+			return;
+		}
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean shouldFixWidth = landscape && shouldFixWidth();
+		// In landscape with shouldFixWidth true the width is getFixedWidthDp, limited to the
+		// window width minus SIDE_MARGIN_DP on each side; in portrait, or when a subclass returns
+		// false, it wraps its content.
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		params.width = shouldFixWidth ? resolveFixedWidth(config) : ViewGroup.LayoutParams.WRAP_CONTENT;
+		// Setting the params again requests a layout, which a view already on screen needs after
+		// a configuration change.
+		contentView.setLayoutParams(params);
+	}
+
+	private int resolveFixedWidth(Configuration config) {
+		int wanted = DensityUtil.dip2px(activity, getFixedWidthDp());
+		int available = getAvailableWidth(config);
+		if (available > 0 && wanted > available) {
+			return available;
+		}
+		return wanted;
+	}
+
+	private int getAvailableWidth(Configuration config) {
+		int screenWidth;
+		if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			screenWidth = DensityUtil.dip2px(activity, config.screenWidthDp);
+		} else {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+		}
+		return screenWidth - 2 * DensityUtil.dip2px(activity, SIDE_MARGIN_DP);
+	}
+
+	/**
+	 * Whether the content view gets a fixed width in landscape; when false it wraps its content.
+	 */
 	public boolean shouldFixWidth() {
 		return true;
+	}
+
+	/**
+	 * Landscape width in dp used when shouldFixWidth returns true; narrow windows may reduce it.
+	 */
+	public int getFixedWidthDp() {
+		return DEFAULT_FIXED_WIDTH_DP;
 	}
 
 	public void setInputFilter(EditText inputView, boolean limitFirstAlpha) {
